The control-center frame can only be one of the built-in classes, chosen by the appserver system property; any other value is rejected as unexpected. A site with its own frame, for another server or a tailored one, has no way to use it. Let the system property controlCenterFrameClass, under the same com.raldaro.spotlight prefix, name the frame class to use. When set, it wins and the appserver property is not needed here; when absent or blank, selection works as today. A class that is not a ControlCenterFrame should be logged as fatal and give null, not throw a ClassCastException.

The factory reads the appserver system property and compares it with a fixed set of strings, each tied to a class name held in a constant. The class itself is loaded with Class.forName, so nothing in the mechanism requires the frame to be one that the factory knows beforehand. The only thing closing the set is the if/else chain. Somebody who writes their own ControlCenterFrame and puts it on the classpath still has to change this source to get it loaded, and that is the gap worth closing.

The smallest opening is a second system property that carries a class name. I considered letting the appserver property itself hold either a known keyword or a class name, but that value is probably read elsewhere to decide other server-specific behaviour, and overloading it would force one setting to mean two things. It would also make a typo in a keyword look like a missing class. With a separate property, a site can keep its appserver value as it is and swap only the frame.

Precedence has to be plain: if the new property names a class, that class is used, whatever the appserver property says. It follows that a missing appserver value must not stop creation in that case. So the null check becomes a check that both are absent, and the first branch of the chain takes the custom name before any call on appserver. That ordering matters, because appserver may now be null inside the else block, and appserver.equals would fail there if it were reached.

An empty value deserves care. Launch scripts tend to pass a property from a shell variable, and an unset variable yields an empty string and not an absent property. Handing that to Class.forName would end in a logged ClassNotFoundException and no frame, when the person plainly meant no override. I trim the value and treat a blank one as not set, so selection falls back to the appserver property. Trimming also rescues a name with a stray trailing space.

The cast is the other point that changes character. At present an object of the wrong type raises a ClassCastException that none of the catch clauses handles, so it leaves the method. With only built-in names that is a packaging mistake; once a person types the name, it is an ordinary configuration mistake and should be treated like a misspelt class. I test with isAssignableFrom before instantiating, which also means an unrelated class never has its constructor run. I prefer this to catching ClassCastException, since a catch would also swallow one thrown from inside a frame's own constructor and report it misleadingly.

That check applies to every chosen class, not just custom ones, because the built-in and custom names share the same loading code and two behaviours there would be hard to justify. The visible consequence for a caller is null where an exception used to escape. Null is already what the other failures give. One caller passes the result straight into a new Thread and starts it; with null that thread simply does nothing, exactly as it does today after a missing class.

Some concrete values. With appserver set to "other" and the new property set to "org.example.MyFrame", the present lines ignore the second value, log the unexpected type and return null; the new lines load org.example.MyFrame and return an instance. With appserver absent and the same custom name, the present lines log that the required property is not specified, while the new ones build the frame. With appserver set to "weblogic" and the new property set to two spaces, both versions pick the same built-in class. With the new property set to "java.lang.String", the new lines log that the class is not a ControlCenterFrame and return null.

Caching needs no adjustment. The new property is read only while ccFrame is null, so once a frame exists, altering the property has no effect, just as for the appserver value. After a failure ccFrame remains null, so a later call reads both properties again and can succeed with a corrected value. A custom class must be loadable by the same class loader that Class.forName uses here and needs an accessible no-argument constructor; I state both in the class comment, because whoever writes such a frame will look there.

A test should pin down the precedence of the custom name, creation without an appserver value, the fallback on a blank value, and null for a class of the wrong type, including that its constructor is not run. Since the frame is held in a static field, each successful case has to start from a fresh class loader or a reset field, or it will only see the frame from the case before it. The messages for a missing and an unexpected appserver value stay as they are, so anything matching on them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Creates the control-center frame by reflection, choosing among three frame classes by the
- * appserver system property and caching the result in a static field. Callers all go through the
+ * appserver system property, unless the controlCenterFrameClass property names a class to use
+ * instead, and caching the result in a static field. Callers all go through the
  * synchronized getControlCenterFrame, so concurrent first calls build only one frame.
  */
 package com.raldaro.spotlight.ui;
@@ -10,7 +11,10 @@
 
 /**
  * Lazily builds one ControlCenterFrame per process, picking the implementation class from the
- * com.raldaro.spotlight.appserver system property.
+ * com.raldaro.spotlight.appserver system property. If the system property
+ * com.raldaro.spotlight.controlCenterFrameClass is set, the class it names is used instead and the
+ * appserver property is not consulted. Such a class must be a ControlCenterFrame with an accessible
+ * no-argument constructor, and be loadable by the class loader of this factory.
  */
 public class ControlCenterFrameFactory implements AppserverConstants {
 
@@ -29,6 +33,12 @@
                                                                             "com.raldaro.spotlight.ui.websphere5.WebSphere5ControlCenterFrame";
 
     /**
+     * System property with the fully qualified name of a frame class to use in place of those above.
+     */
+    private static final String FRAME_CLASS_PROPERTY =
+        "com.raldaro.spotlight.controlCenterFrameClass";
+
+    /**
      * Stays null until a creation succeeds.
      */
     private static ControlCenterFrame ccFrame = null;
@@ -36,20 +46,23 @@
     public static synchronized ControlCenterFrame getControlCenterFrame () {
 
 	if (ccFrame == null) {
+	    String customClassName = getCustomFrameClassName ();
 	    String appserver =
 	        System.getProperty ("com.raldaro.spotlight.appserver");
 
-	    // A missing or unrecognised property is logged as fatal and null is returned; since
-	    // ccFrame stays null, a later call tries again.
-	    if (appserver == null) {
+	    // Without a custom class, a missing or unrecognised appserver property is logged as fatal
+	    // and null is returned; since ccFrame stays null, a later call tries again.
+	    if (customClassName == null && appserver == null) {
 		log.fatal ("Required system property " +
 		           "com.raldaro.spotlight.appserver not specified, " +
 		           "exiting");
 	    } else {
 		String className = null;
-		// Matching is exact and case-sensitive, so a value of WebLogic falls to the unexpected
-		// branch.
-		if (appserver.equals ("weblogic")) {
+		// A custom class wins, and appserver may be null then. Otherwise matching is exact and
+		// case-sensitive, so a value of WebLogic falls to the unexpected branch.
+		if (customClassName != null) {
+		    className = customClassName;
+		} else if (appserver.equals ("weblogic")) {
 		    className = WEBLOGIC_CONTROL_CENTER_FRAME_CLASSNAME;
 		} else if (appserver.equals ("websphere4")) {
 		    className = WEBSPHERE4_CONTROL_CENTER_FRAME_CLASSNAME;
@@ -64,9 +77,14 @@
 		    try {
 		        // now we actually try to retrieve the Class object
 		        Class ccFrameClass = Class.forName (className);
-		        // The chosen class needs an accessible no-argument constructor; an object that is
-		        // not a ControlCenterFrame raises an uncaught ClassCastException.
-		        ccFrame = (ControlCenterFrame) ccFrameClass.newInstance ();
+		        // The chosen class needs an accessible no-argument constructor; a class that is
+		        // not a ControlCenterFrame is logged and never instantiated.
+		        if (ControlCenterFrame.class.isAssignableFrom (ccFrameClass)) {
+		            ccFrame = (ControlCenterFrame) ccFrameClass.newInstance ();
+		        } else {
+		            log.fatal ("Class [" + className +
+		                       "] is not a ControlCenterFrame, exiting");
+		        }
 		    } catch (ClassNotFoundException cnfe) {
 		        // Each reflection failure is logged and leaves ccFrame null for the next call.
 		        log.fatal ("Exiting because of unexpected error", cnfe);
@@ -82,4 +100,21 @@
 	return ccFrame;
     }
 
+    /**
+     * Returns the trimmed value of the frame class property, or null if it is missing or blank.
+     */
+    private static String getCustomFrameClassName () {
+
+	String className = System.getProperty (FRAME_CLASS_PROPERTY);
+
+	if (className != null) {
+	    className = className.trim ();
+	    if (className.length () == 0) {
+		className = null;
+	    }
+	}
+
+	return className;
+    }
+
 }
